Tall dracanea world generation is fixed in code. The six biomes that get the patch and the Overworld-only gate are both hard-wired. A pack maker cannot turn the plant off in generation, add it to other biomes such as bamboo jungles or modded jungles, or let it grow in another dimension without rebuilding the mod.

These three things should be settable in the mod's common config file:
- whether the patch generates at all,
- which biomes get it,
- which dimensions it may generate in.

The defaults must give exactly today's behaviour, so existing worlds and packs see no change unless someone edits the file.

Today the placement rules are written straight into the code. `addFeatureToBiomes` runs a chain of six `if` checks against `event.getName()`. Each check builds a `ResourceLocation` from a literal: savanna, savanna_plateau, jungle, jungle_hills, jungle_edge and naturaldecormod:wetlands. A match sets `biomeCriteria`, and only then is the supplier for `configuredFeature` added to VEGETAL_DECORATION. The anonymous `RandomPatchFeature` in `FeatureRegisterHandler` then compares the world's dimension key by identity with `World.field_234918_g_`. It returns false before the parent logic for anything else. The only way to change where the plant appears is to change this class.

That is the gap. The plant itself is a normal `DoublePlantBlock` placed with `DoublePlantBlockPlacer`, so nothing about it depends on these particular biomes. Other jungle and savanna variants, modded biomes, or a pack that wants the plant craftable but not scattered over the map are all reasonable requests. I want three settings: a master switch, a biome list and a dimension list. They belong in a Forge common config that the element registers itself.

The config is a `ForgeConfigSpec` built in a static initialiser. It sits under a `talldracanea` section with three entries:
- a boolean `generate`, default true;
- `biomes`, whose default lists the six names the chain checks today, written the same way (bare vanilla names and the namespaced wetlands entry);
- `dimensions`, default `minecraft:overworld`, which is the location of the key the gate compares against now.

With those defaults the decision for every biome and every dimension is the same as before. That is the main property to keep.

I register the spec from the element's constructor with `ModLoadingContext.get().registerConfig` as COMMON. The constructor runs while the mod is being constructed, so the active mod container is this mod's and the file ends up under its config directory. I do not need a per-world server config. Biome decoration is decided when biome registries load, so per-world switching would not behave well anyway.

The more important question is when the values are read. I deliberately do not read them inside `registerFeature`. The configured feature is built during the registry event, and common config values are probably not safe to rely on that early. So the configured feature stays exactly as it is: the default state, 64 tries, the two placements and a count of 1. The values are read only in the two places that run later:
- `BiomeLoadingEvent` fires when biome registries are built for a world;
- the feature's generate method runs during chunk decoration.

By then the common config is loaded. For the same reason I leave the patch count out of the config. Making it configurable would mean rebuilding the configured feature after load or looping inside generate, and both are larger changes than this one.

Biome and dimension names get identical treatment, so one small helper, `isListed`, does the matching. It takes the configured list and a `ResourceLocation` and returns true if any entry parses to an equal location. Parsing each entry through `new ResourceLocation(name)` keeps the existing rule that a bare name defaults to the minecraft namespace, so "savanna" still matches minecraft:savanna. The helper returns false for a null id. `event.getName()` can be null for some biomes, and today `equals(null)` simply yields false and the method returns; the null check keeps that outcome.

The `ResourceLocation` constructor throws on characters that are not allowed in a location. I do not want a typo in the config to crash biome loading. So the list element validator, `isValidName`, accepts only strings for which `ResourceLocation.func_208304_a` gives a non-null result. Forge then rejects or corrects bad entries when it loads the file, and every entry that reaches `isListed` parses cleanly.

In the feature, the identity comparison with `World.field_234918_g_` becomes `isListed(DIMENSIONS.get(), dimensionType.func_240901_a_())`. The rest of the gate keeps its shape: `dimensionCriteria` starts false, a match sets it, and a miss returns false before `super.func_241855_a` runs. The anonymous class sits inside the static nested handler, so it can reach the outer class's private static config fields and helper without any extra plumbing. The `World` import stays, because `RegistryKey<World>` still uses it.

In `addFeatureToBiomes` the six `if` lines collapse into two early returns. The first returns when `GENERATE.get()` is false. The second returns when the event's name is not in the biome list. The supplier line that reads `configuredFeature` lazily is untouched.

Three comments become false and need new wording:
- the class header says the patch runs only for `World.field_234918_g_`;
- the comment inside generate describes the identity comparison;
- the comment above the biome checks describes the chain of flags.

The "Only generate in the Overworld" line also changes to say "the configured dimensions".

Two examples. Take a biome named minecraft:savanna under default settings. Today the first `if` matches and the supplier is added. With the new code `GENERATE` is true and "savanna" parses to minecraft:savanna, which equals the name, so the supplier is added just the same. Now take minecraft:bamboo_jungle. It is rejected today, and it is still rejected with the defaults. If a pack adds "bamboo_jungle" to the biome list, it parses to minecraft:bamboo_jungle and the patch is added there. For dimensions, a chunk in minecraft:the_nether makes the feature return false today and still does by default. Adding "minecraft:the_nether" lets the parent random patch run there, subject to its own ground checks.

Some edge cases follow from the design:
- An empty biome list switches generation off in every biome, which is a sensible reading.
- An empty dimension list makes the feature a no-op everywhere.
- Setting `generate` to false only affects biomes loaded afterwards, so it takes effect when a world is next loaded, not in the middle of a session. I put that in the option's comment so nobody expects a live toggle.

None of this touches the block, its item, its drops or its offset. The callers that create item stacks of `TallDracaneaBlock.block`, compare against it, or place it in tests keep working unchanged, and `block` keeps its name and holder.

A test should pin down the default equivalence: each of the six default biome names is accepted, and a name like minecraft:bamboo_jungle or a null name is rejected. It should also cover the namespace rule, where a bare entry matches the minecraft location and a namespaced entry matches only its own namespace. For dimensions, the default list must accept the Overworld key's location and reject the Nether's. Finally, the validator must reject a string with characters a location cannot hold.

@@ -2,11 +2,13 @@
  * Adds a two-block-tall plant block, its item, and a patch feature that places it in a set of
  * biomes. The element registers itself on the Forge bus for biome loading and a handler on the mod
  * bus that builds the feature into shared static fields. Matching biomes get a supplier that reads
- * those fields lazily. The patch runs only when the world's dimension key is
- * World.field_234918_g_, and the plant drops only from its lower half with a random visual offset.
+ * those fields lazily. Which biomes get the patch, which dimensions it runs in, and whether it
+ * generates at all come from a common config whose defaults match the original fixed lists. The
+ * plant drops only from its lower half with a random visual offset.
  */
 package net.mcreator.naturaldecormod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -46,11 +48,14 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -64,8 +69,50 @@
 	@ObjectHolder("naturaldecormod:talldracanea")
 	public static final Block block = null;
 
+	/**
+	 * Common settings for where the patch generates. The defaults reproduce the fixed biome list
+	 * and the Overworld-only gate. They are read when biomes load and when chunks decorate, never
+	 * during feature registration.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("talldracanea");
+		GENERATE = builder.comment("Whether tall dracanea patches are added to world generation. Takes effect when a world is next loaded.")
+				.define("generate", true);
+		BIOMES = builder.comment("Biomes that receive the patch. Names without a namespace default to minecraft.")
+				.defineList("biomes", Arrays.asList("savanna", "savanna_plateau", "jungle", "jungle_hills", "jungle_edge", "naturaldecormod:wetlands"),
+						TallDracaneaBlock::isValidName);
+		DIMENSIONS = builder.comment("Dimensions in which the patch may generate. Names without a namespace default to minecraft.")
+				.defineList("dimensions", Collections.singletonList("minecraft:overworld"), TallDracaneaBlock::isValidName);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	private static boolean isValidName(Object entry) {
+		return entry instanceof String && ResourceLocation.func_208304_a((String) entry) != null;
+	}
+
+	/**
+	 * Entries are parsed as resource locations, so a bare name matches the minecraft namespace.
+	 * A null id never matches.
+	 */
+	private static boolean isListed(List<? extends String> names, ResourceLocation id) {
+		if (id == null)
+			return false;
+		for (String name : names) {
+			if (new ResourceLocation(name).equals(id))
+				return true;
+		}
+		return false;
+	}
+
 	public TallDracaneaBlock(NaturaldecormodModElements instance) {
 		super(instance, 40);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "naturaldecormod-talldracanea.toml");
 		// Biome loading is posted on the Forge bus and registry events on the mod bus, so each
 		// listener goes to its own bus.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -98,12 +145,13 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					// Only generate in the Overworld
+					// Only generate in the configured dimensions
 					boolean dimensionCriteria = false;
-					// The key is compared by identity with World.field_234918_g_. Any other
-					// dimension returns false before the parent logic runs.
+					// The key's location is looked up in the dimension list, which holds only
+					// minecraft:overworld by default. Any other dimension returns false before
+					// the parent logic runs.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					if (dimensionType == World.field_234918_g_)
+					if (isListed(DIMENSIONS.get(), dimensionType.func_240901_a_()))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -123,23 +171,12 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each check can only set the flag, so several matches are harmless. Names without a
-		// namespace default to minecraft, while naturaldecormod:wetlands names this mod's own
-		// biome.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("savanna_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle_edge").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("naturaldecormod:wetlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Nothing is added when generation is switched off. Otherwise the biome must be in the
+		// configured list, where names without a namespace default to minecraft and
+		// naturaldecormod:wetlands names this mod's own biome.
+		if (!GENERATE.get())
+			return;
+		if (!isListed(BIOMES.get(), event.getName()))
 			return;
 		// The supplier reads the static field when chunks decorate, so feature registration must
 		// come first.
